The label lookups for dark mode, system unit, temperature unit and wind speed unit throw a bare NullPointerException when they get an index they do not know. The argument is an Int that cannot be null, so the exception points to the wrong kind of fault, and it carries no message to show which value was rejected. Make all four lookups report an unknown index as an illegal argument, with a message that gives the setting, the rejected index and the accepted range. Valid indexes must keep their current labels, and the comments must match the new behaviour.

Each of the four lookups is a `when` over a 1-based `index`, and each ends in `else -> throw NullPointerException()`. Rejecting an unknown index is right, because there is no label that belongs to it. The trouble is the exception that reports it. The parameter is a non-null `Int`, so nothing in these functions can be null, yet the stack trace says that something was. The exception is also built without a message, so the rejected value is lost.

That matters because the settings screen passes these results straight to `setSummary`, on preference references that are themselves nullable, and the change listener takes the wind speed index from an array position parsed out of a string. Someone who sees a NullPointerException near that code will naturally look for a missing preference or a null value first. The real cause would be an integer outside the known choices, perhaps an unset 0 or a saved value that no longer matches, and the present exception gives no hint of that.

I want IllegalArgumentException here, because the fault is exactly an argument outside the accepted set. Keeping NullPointerException and only adding a message would preserve the type, but it would still name the wrong kind of failure. Both types are unchecked, so no signature changes. The one visible difference for a caller is that a `catch` written specifically for NullPointerException around these calls no longer matches. I do not expect one to exist, since a bare null failure is an odd thing to catch on purpose, but it still has to be checked.

The other tempting route is to return a default label for an unknown index. I reject it, because the screen would then show a unit or mode that is not the one stored, and the bad value would go unnoticed. The wind speed comment already says that the function throws rather than returning a default, so failing loudly is the documented intent. The weakness is only in how the failure describes itself.

All four messages need the same three facts: which setting, which index, and which range is accepted. I put the wording in one private function, `unknownIndex`, so that the messages cannot drift apart. It returns the exception instead of throwing it, which keeps the `throw` in each `else` branch, where a reader of the `when` expects it. The top stack frame then belongs to `unknownIndex`, but the lookup that rejected the index is the frame directly below it, and the message names the setting anyway.

Take `getDarkModeLabelRes(0)` as an example. Under the present lines it throws NullPointerException with a null message. Under the new lines it throws IllegalArgumentException with the text "Unknown dark mode index: 0, expected a value from 1 to 3". Likewise `getWindSpeedUnitLabelRes(6)` goes from the same silent exception to "Unknown wind speed unit index: 6, expected a value from 1 to 5". A valid call such as `getDarkModeLabelRes(3)` returns `R.string.dark_mode_system` both before and after, because the numbered branches stay as they are.

The upper bound passed to `unknownIndex` is written by hand next to each `when`: 3 for dark mode, 2 for system unit and temperature unit, and 5 for wind speed. If someone adds a choice and forgets that number, the message will state a range that is too short, although the lookup itself will still work. I accept that, since the number sits directly below the last branch. The comments that name NullPointerException have to change too, and the temperature lookup gets a comment because it has none.

A test should call each lookup with 0, with a negative index and with the first index past its range, and check both the exception type and that the message contains the setting name and the rejected index. It should also check that the highest valid index of each lookup still returns its resource id. Together these checks pin the stated range to the real branches, which is the part most likely to go stale.

@@ -20,35 +20,43 @@
             "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error."
         )
     }
-    // Maps a 1-based index to a string resource id; any other index throws.
+    /**
+     * Maps a 1-based index to a string resource id: 1 gives on, 2 gives off, 3 gives system. Any
+     * other index, including 0, throws IllegalArgumentException with the index in its message.
+     */
     fun getDarkModeLabelRes(index: Int): Int {
         return when (index) {
             1 -> R.string.dark_mode_on
             2 -> R.string.dark_mode_off
             3 -> R.string.dark_mode_system
-            else -> throw NullPointerException()
+            else -> throw unknownIndex("dark mode", index, 3)
         }
     }
     /**
      * Same 1-based pattern as the dark-mode lookup: 1 gives metric, 2 gives imperial, and anything
-     * else, including 0, throws NullPointerException.
+     * else, including 0, throws IllegalArgumentException with the index in its message.
      */
     fun getSystemUnitLabelRes(index: Int): Int {
         return when (index) {
             1 -> R.string.system_unit_metric
             2 -> R.string.system_unit_imperial
-            else -> throw NullPointerException()
+            else -> throw unknownIndex("system unit", index, 2)
         }
     }
+    /**
+     * 1 gives Celsius and 2 gives Fahrenheit. Anything else, including 0, throws
+     * IllegalArgumentException with the index in its message.
+     */
     fun getTemperatureUnitLabelRes(index: Int): Int {
         return when (index) {
             1 -> R.string.temperature_unit_celsius
             2 -> R.string.temperature_unit_fahrenheit
-            else -> throw NullPointerException()
+            else -> throw unknownIndex("temperature unit", index, 2)
         }
     }
     /**
-     * Five 1-based choices; 0 or 6 throws NullPointerException rather than returning a default.
+     * Five 1-based choices; 0 or 6 throws IllegalArgumentException, with the index in its message,
+     * rather than returning a default.
      */
     fun getWindSpeedUnitLabelRes(index: Int): Int {
         return when (index) {
@@ -57,8 +65,18 @@
             3 -> R.string.wind_speed_knots
             4 -> R.string.wind_speed_mph
             5 -> R.string.wind_speed_beaufort
-            else -> throw NullPointerException()
+            else -> throw unknownIndex("wind speed unit", index, 5)
         }
+    }
+    /**
+     * Builds, but does not throw, the exception for a label lookup whose index is outside 1 to
+     * last. The message names the setting, the rejected index and the accepted range. Keep last
+     * equal to the highest branch of the calling lookup.
+     */
+    private fun unknownIndex(setting: String, index: Int, last: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown $setting index: $index, expected a value from 1 to $last"
+        )
     }
     fun buildKeyString(first: Int, second: Int, prefix: String, separator: String): String {
         // Order is prefix, first, separator, second. For 3, 7, "x", "-" this gives "x3-7".
